The match rule tests only ever look at one side of each rule. Every concession is made by player 0 or by the computer. The next-break rules are checked only after player 0 broke and won the frame, which cannot tell "winner breaks" from "breaker breaks again". The break achievements are checked only with a break in the middle of the range. I want the other side covered as well: player 1 conceding in a two-player match, frames where the breaker lost, and a break at the top of the twenty-to-a-hundred range. A slip in any of these should fail a test.

The first test drives a two-player, best-of-3 frame with player 0 breaking. It sets player 1 forty points ahead and calls concede. That sets isConcede on the play state and runs nominate, endShot and nextShot in the order Game.update would. The test then checks that the frame goes to player 1. Every concession in the file is made either by player 0 or by the computer in slot 1. A ruleset that always gave a conceded frame to player 1, or that read the conceder from the breaker rather than from playerInControl, would pass the two-player ones. So I want a case where player 1 breaks, sits at the table forty behind and concedes. The frame should then go to player 0, with Match.playerScores becoming {1, 0}, isFrameWon true and isMatchWon false.

The next-break test sets Match.nextBreakRule to 0, 1 and 2 in turn and calls Match.nextBreak(0, 0). The comment above that call reads it as "player 0 broke and won the last frame", so the arguments are probably the breaker and then the winner. With that single input the expected players are 1, 0 and 1. The weakness is that when the breaker and the winner are the same player, "the winner breaks" and "the same player breaks again" give the same answer. The same holds for "the loser breaks" and "the other player breaks". An implementation that confused them would still give {1, 0, 1}.

For nextBreak(0, 1), where player 0 broke and player 1 won, the rules should give 1 (alternate), 1 (winner) and 0 (loser). For nextBreak(1, 1), where player 1 broke and won, they should give 0, 1 and 0. The first input separates the winner from the breaker. The second checks that the rules do not hard-code player 0 as the breaker. Writing the loop three times would bloat the test. Instead I move it into a small helper next to startMatch, concede and potRed. The helper takes the breaker and the winner and returns the three players, so each case fits on one line with its expected array. The helper leaves nextBreakRule at 2 afterwards, just as the current loop does, so nothing downstream changes.

The break test pots a red for player 0 with 39 already on the break, making 40. It pots another for player 1, the computer, making 60. It then reads the nine counters from index 5 of achievements and expects {1, 1, 1, 0, 0, 0, 0, 0, 0}. With nine counters covering twenty to a hundred, and a break of 40 counting in the first three, the thresholds are probably 20, 30 and so on in steps of ten up to 100. Nothing currently checks the upper end. An off-by-one at 100, or a counter array shorter than nine, would go unnoticed.

I add a separate test that pots one red for player 0 with 99 on the break. The break becomes 100, and all nine counters should read 1. It has to be its own test method. potRed always uses red player + 1, so a second pot for player 0 in the same frame would pot red 1 twice. The @Before method gives each test a fresh save and static state, so the counters start at zero.

I considered also pinning a break of exactly 20 as the lower edge. The existing test name says twenty, but none of these lines show whether the comparison is inclusive. The top of the range is what the nine-counter layout implies most directly, so I keep to that.

For the new concession test, I set playerInControl to 1 explicitly after startMatch, as the computer concession test already does. That way the case does not depend on what newFrame picks for the breaker. I also put the forty points on playerScores[0] of the play state, since those are frame points. Match.playerScores, which counts frames, stays at zero until the concession.

None of this changes the existing assertions. The original next-break case stays as the first line of the rewritten test with the same expected {1, 0, 1}. The helpers and the before-each setup are untouched, apart from one new helper added alongside them.

@@ -68,16 +68,26 @@
 	}
 
 	@Test
+	public void theSecondPlayerConcedingGivesTheFrameToTheFirst() {
+		startMatch(0, 2, 1); // two players, best of 3, player 1 breaks
+		Match.currentPlayState.playerInControl = 1;
+		Match.currentPlayState.playerScores[0] = 40;
+		concede(); // player 1, 40 behind, concedes the first frame
+		assertTrue(Match.isFrameWon);
+		assertFalse(Match.isMatchWon);
+		assertEquals(0, Match.winningPlayer);
+		assertArrayEquals(new int[] {1, 0}, Match.playerScores);
+	}
+
+	@Test
 	public void theNextFrameIsBrokenByTheOtherPlayerTheWinnerOrTheLoser() {
-		// player 0 broke and won the last frame
-		int[] breaker = new int[3];
-		// Rules 0, 1 and 2 are alternate, winner and loser; with player 0 breaking and winning,
-		// they give players 1, 0 and 1.
-		for (int rule = 0; rule < 3; rule++) {
-			Match.nextBreakRule = rule;
-			breaker[rule] = Match.nextBreak(0, 0);
-		}
-		assertArrayEquals(new int[] {1, 0, 1}, breaker);
+		// Rules 0, 1 and 2 are alternate, winner and loser.
+		// player 0 broke and won the last frame: players 1, 0 and 1
+		assertArrayEquals(new int[] {1, 0, 1}, nextBreakers(0, 0));
+		// player 0 broke and player 1 won: players 1, 1 and 0
+		assertArrayEquals(new int[] {1, 1, 0}, nextBreakers(0, 1));
+		// player 1 broke and won: players 0, 1 and 0
+		assertArrayEquals(new int[] {0, 1, 0}, nextBreakers(1, 1));
 	}
 
 	@Test
@@ -113,6 +123,16 @@
 		// The nine break counters start at index 5; the break of 40 counts in the first three, and
 		// the computer's 60 in none.
 		assertArrayEquals(new int[] {1, 1, 1, 0, 0, 0, 0, 0, 0}, breaks);
+	}
+
+	@Test
+	public void aBreakOfAHundredCountsInEveryBreakCounter() {
+		startMatch(1, 2, 0);
+		potRed(0, 99); // a break of 100
+		int[] breaks = new int[9];
+		System.arraycopy(JsonData.saveData.achievements, 5, breaks, 0, 9);
+		// The top of the range counts in all nine.
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, breaks);
 	}
 
 	/**
@@ -173,4 +193,14 @@
 		// Works out the scores, break and player at the table that follow the pot.
 		Match.currentRuleset.calculateNextPlayState(Match.currentPlayState, Match.currentBallState, Game.currentShot);
 	}
+
+	/** The player each next break rule gives, in the order alternate, winner and loser. */
+	private static int[] nextBreakers(int breaker, int winner) {
+		int[] next = new int[3];
+		for (int rule = 0; rule < 3; rule++) {
+			Match.nextBreakRule = rule;
+			next[rule] = Match.nextBreak(breaker, winner);
+		}
+		return next;
+	}
 }
